Carving bamboo chimes with an axe assumes every step succeeds. The handler never checks whether the level accepted a block replacement. If the level refuses one, the axe still loses durability and the sounds still play. If only the second replacement is refused, one half of the pair is left stripped and the other is not. The handler also reads HALF without checking that the state has it, so it would crash on any chimes state without that property. A refused carve should leave the world as it was, with no feedback and no tool damage.

Right now the handler does everything in one straight pass once it sees an axe and a BAMBOOCHIMES block. It works out carvedUpper and carvedLower from HALF and the neighbour states. It spawns six LEAF particles and calls m_7731_ for the other half, if there is one, and then for the clicked block. Last, it plays two sounds and damages the item in the clicking hand by 1. Every m_7731_ result is thrown away, so the rest of the handler acts as if each replacement worked.

That assumption is the weakness. m_7731_ returns a boolean, and a level can refuse a replacement. A debug world or a position the level will not accept are probable cases. When that happens today, the player still sees leaf particles, hears both sounds and loses a point of durability for a block that never changed.

The worse case is a partial failure. The other half is written first. If that write succeeds and the write to the clicked block is refused, the pair ends up mixed: one STRIPPEDBAMBOOCHIMES half sitting on or under one BAMBOOCHIMES half. A mixed pair like that probably confuses the double-block logic of both blocks later on.

The second gap is the HALF read. state.m_61143_(HALF) throws if the state has no such property. The BAMBOOCHIMES block probably does carry HALF today. Still, the comments already talk about a lone block as a normal case, and a crash inside an event handler is a harsh way to learn that assumption broke. Checking the property with m_61138_ first lets a state without HALF fall into the lone-block path, where both flags are false and only the clicked block is carved. The error becomes an ordinary case.

For the replacements, I pull the choice of neighbour into two locals, otherPos and otherState, filled by the same carvedUpper / carvedLower branches as now. The write to the other half becomes a checked call. If it is refused, nothing has changed yet, so the handler simply returns. The write to the clicked block is also checked. If it is refused and another half was written, that half is written back from otherState with the same flag 35. This undoes the earlier success. Then the handler returns. It does not check whether the rollback write succeeds. If the level refused one write and then also refuses to restore, there is nothing sensible left to try, and a loop of retries would be worse.

I considered a different order: check both positions up front and only write once both look writable. The code has no cheap way to ask whether a write will be accepted short of doing it. The boolean from m_7731_ is the only honest signal, so write-then-undo fits better. Writing the clicked block first is not an option either. The existing comments say the other half is replaced before the clicked block. That order probably matters for neighbour updates between the two halves, so I keep it.

The particles have to move. They are cosmetic feedback for a carve that happened, so the loop goes after the clicked block has been replaced, just before the sounds. The loop itself stays as it is: i from 5 to 10, offsets from the hit vector, vertical speed -0.005. The sounds, the swing via m_21011_ and the damage of 1 stay after that, so they too now run only on success. The file header and the comments near the flags, the replacements and HALF need updating to say this. The header claims particles, sounds and damage always follow a carve. The flag comment needs to mention the missing-property case.

Two examples. First, clicking the UPPER half of a normal pair where both writes succeed. Today particles are spawned, then the lower half becomes stripped, then the upper, then sounds and 1 damage. After the change the same happens with particles shown after the writes instead of before, which the player will not notice. Second, the same click where the level refuses the write at pos. Today the lower half is stripped, the upper stays BAMBOOCHIMES, and the player gets six particles, two sounds and 1 damage. After the change the lower half is written back as stateBelow, no particles or sounds appear, and the axe keeps its durability.

What does not change: the event is still not cancelled, the axe check and BAMBOOCHIMES check come first exactly as before, and m_152465_ still copies properties from each original state. A lone half, where the neighbour is not BAMBOOCHIMES, still carves only the clicked block. Callers see nothing new because this is only an event subscriber.

A test should pin down four things. Refusing the other-half write leaves both blocks untouched and the item undamaged. Refusing the clicked-block write restores the neighbour to its original state with no damage. A normal double carve still strips both halves and costs exactly 1 durability. A BAMBOOCHIMES state without HALF is carved alone instead of throwing.

@@ -2,8 +2,9 @@
  * Listens for right-clicks on blocks on the Forge bus. When the item in the clicking hand is an
  * AxeItem and the clicked block is BAMBOOCHIMES, it swaps that block for STRIPPEDBAMBOOCHIMES,
  * along with its other half when that half is present. Each replacement passes the old state to
- * m_152465_. The handler also spawns LEAF particles, plays two sounds and applies a damage of 1 to
- * the held item.
+ * m_152465_. Only once the clicked block has actually been replaced does the handler spawn LEAF
+ * particles, play two sounds and apply a damage of 1 to the held item. If a replacement is refused,
+ * any half already swapped is put back and nothing else happens.
  */
 package com.solvonex.chimes.events;
 
@@ -31,7 +32,8 @@
 	
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	/**
-	 * HALF is read to tell which vertical neighbour holds the other half of the double block.
+	 * HALF is read to tell which vertical neighbour holds the other half of the double block. A
+	 * state without HALF is treated as a lone block.
 	 */
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 	
@@ -52,30 +54,46 @@
 			// With any other item or block nothing happens, and HALF is only read after this check
 			// passes.
 			if(axeItem.m_41720_() instanceof AxeItem && state.m_60713_(ChimesBlocks.BAMBOOCHIMES.get())) {
-				// At most one flag can be true, because HALF has a single value. If the matching
-				// neighbour is not BAMBOOCHIMES, for example a lone half, both flags are false and
-				// only the clicked block changes.
-				boolean carvedUpper = state.m_61143_(HALF) == DoubleBlockHalf.UPPER && stateBelow.m_60713_(ChimesBlocks.BAMBOOCHIMES.get());
-				boolean carvedLower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER && stateAbove.m_60713_(ChimesBlocks.BAMBOOCHIMES.get());
+				// At most one flag can be true, because HALF has a single value. If the state has no
+				// HALF property, or the matching neighbour is not BAMBOOCHIMES, for example a lone
+				// half, both flags are false and only the clicked block changes.
+				boolean hasHalf = state.m_61138_(HALF);
+				boolean carvedUpper = hasHalf && state.m_61143_(HALF) == DoubleBlockHalf.UPPER && stateBelow.m_60713_(ChimesBlocks.BAMBOOCHIMES.get());
+				boolean carvedLower = hasHalf && state.m_61143_(HALF) == DoubleBlockHalf.LOWER && stateAbove.m_60713_(ChimesBlocks.BAMBOOCHIMES.get());
+				// The other half is replaced before the clicked block, using its own state so its
+				// properties carry over. Update flag 35 is used. If the level refuses this
+				// replacement, nothing has changed yet and the click is left alone.
+				BlockPos otherPos = null;
+				BlockState otherState = null;
+				if (carvedUpper) {
+					otherPos = pos.m_7495_();
+					otherState = stateBelow;
+				}
+				else if (carvedLower) {
+					otherPos = pos.m_7494_();
+					otherState = stateAbove;
+				}
+				if (otherPos != null && !world.m_7731_(otherPos, ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(otherState), 35)) {
+					return;
+				}
+				// The clicked block is replaced whether or not a matching half was found. If the
+				// level refuses it, the other half goes back to its original state so the pair is
+				// not left half carved, and no particles, sounds or damage follow.
+				if (!world.m_7731_(pos, ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(state), 35)) {
+					if (otherPos != null) {
+						world.m_7731_(otherPos, otherState, 35);
+					}
+					return;
+				}
 				// i runs from 5 to 10, giving six particles. Each is offset by Math.random() in
 				// [0,1) on every axis from the hit coordinates, with a vertical speed of -0.005.
 				for(int i = 5; i <= 10; i++) {
 					world.m_7106_(ChimesParticles.LEAF.get(),
 					event.getHitVec().m_82425_().m_123341_() + Math.random(),
-					event.getHitVec().m_82425_().m_123342_() + Math.random(), 
-					event.getHitVec().m_82425_().m_123343_() + Math.random(), 
+					event.getHitVec().m_82425_().m_123342_() + Math.random(),
+					event.getHitVec().m_82425_().m_123343_() + Math.random(),
 					0, -0.005, 0);
 				}
-				// The other half is replaced before the clicked block, using its own state so its
-				// properties carry over. Update flag 35 is used.
-				if (carvedUpper) {
-					world.m_7731_(pos.m_7495_(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(stateBelow), 35);
-				}
-				else if (carvedLower) {
-					world.m_7731_(pos.m_7494_(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(stateAbove), 35);
-				}
-				// The clicked block is replaced whether or not a matching half was found.
-				world.m_7731_(pos, ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_152465_(state), 35);
 				world.m_5594_(null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 0.9F);
 				world.m_5594_(null, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 0.9F);
 				// The clicking hand is passed to m_21011_, and the same hand is given to the
